The journey-segment adjuster repeats the same small routines many times. Moving a date by a number of days is written out in full in six places. Reading the hour and minute of an availability limit is written out twice. The choice between the "time window ignored" and "time window modified" warnings after an out-of-limit adjustment is also written out twice. The copies have already drifted apart in layout and comments, and a future fix to one of them could easily miss the others. Each of these should live in one place, and every date, time and warning the service produces today should stay exactly the same.

Several steps of this service reshape a RequestedDate, and most of them do it by building a Calendar in the default time zone, loading a Date into it, calling add with DAY_OF_YEAR and reading back getTime. shiftDateRangeOneDay does this, adjustDateRangeSimmetrical does it once, and adjustDateRange does it four times: two re-centrings by the parsed day difference and two one-day moves for anytime requests. Each copy is five lines, and only the base date and the day count change between them.

setTimeNoTimeWindow and resizeTimeWindow have a smaller copy of the same kind. Both load the limit Date into a Calendar and build a Time from HOUR_OF_DAY and MINUTE cast to byte. The comment in resizeTimeWindow even says it reads the time "as in setTimeNoTimeWindow", which shows the two are meant to match but nothing makes them match.

The third copy is the warning choice after an out-of-limit adjustment. updateRequestedTimeOutsideAvailLimit and updateTimeWindowOutsideAvailLimit both call compareTimeWindow on the original and adjusted dates. If the windows differ and the adjusted date has no window, they record WARNING_TIME_WINDOW_IGNORED. If the windows differ and a window remains, they record WARNING_TIME_WINDOW_MODIFIED. If nothing differs, they record nothing. The two copies are laid out differently: one splits the condition over two lines and carries a long explanatory comment, the other is on one line. A reader has to compare them carefully to see that they agree.

My plan is to add two private helpers next to shiftDateRangeOneDay. The first, addDays, returns the given Date moved by a number of days through a default-zone Calendar. The second, getTimeOfDay, returns a Time holding the hour and minute of a Date read the same way. Next to updateTimeWindowOutsideAvailLimit I add a private addTimeWindowChangeWarning(original, adjusted, context) that makes the warning decision once. The explanatory comment that sits in updateRequestedTimeOutsideAvailLimit today moves into that helper's documentation. That way it describes the rule where the rule lives.

I keep the helpers private. The protected methods are the steps a subclass might override, and I leave their signatures alone. shiftDateRangeOneDay keeps its parameters, including the unused minMaxAvailDate, and only its body changes. The public entry points updateWithDateRange, updateWithUpsell and updateLocations, and the package-level getAdjustedRequestedDate, are not touched. They are called from the core availability input update service, the master pricer's subsequent pre-processor and the test class, and all of those keep compiling and keep getting the same results.

One alternative the code itself suggests is to extend shiftDateRangeOneDay so it takes any day count and use it everywhere. I prefer not to. It is protected and named for a one-day move, so changing what it means could surprise a subclass. Its signature also carries a limit date that the other call sites have no use for. A plain Date-to-Date helper fits all six sites: each of them computes a new centre from some base date and then sets it.

adjustDateRange needs care. Every move there is measured from requestedDate, the centre read before any change, and not from whatever the previous step stored. Its documentation says "the later step's date is the one kept". I keep that by always passing requestedDate to addDays, never the current value in the DateInfo. The calls that store the result go through rDate.getDateInfo() instead of requestedTransportationElement.getDate().getDateInfo(). That is the same object, because rDate is read from the element at the top of the method and the element's date is not replaced inside it. The adjustmentDays != 0 guards around the warnings stay exactly where they are. The two anytime blocks still test the value left by the earlier steps, not their own one-day shift.

In adjustDateRangeSimmetrical only the Calendar block collapses to a single addDays(requestedDate, shiftDays) call. The range arithmetic, the setRangeMinus and setRangePlus calls, and the unconditional WARNING_ASYMMETRIC_DATE_RANGE_ADJUSTED stay as they are. For minus 1, plus 3 around day d, adjustmentDays is 2 and shiftDays is 1, so the centre becomes d+1 with both sides 2, before and after. For minus 3, plus 1 the centre becomes d-1.

In the warning helper I return early when compareTimeWindow reports 0. Otherwise I check getTimeWindow on the adjusted date. Today's code calls compareTimeWindow up to twice on the same pair and calls getTimeWindow only when the first comparison is non-zero. The helper calls compareTimeWindow once and calls getTimeWindow under the same condition. compareTimeWindow is probably a pure comparison, so the outcome is the same. The order in which addWarningMessage sees warnings is also unchanged. The date-range warning from the out-of-limit path is still added before the window warning, so the mixed-case merge in addWarningMessage behaves as before.

adjustTimeWindowFitInDay also chooses between the two window warnings, but I leave it alone. It does not compare the old and new windows; it records a warning every time it clamps. Routing it through the new helper would add a comparison that could suppress a warning it records today, and that would change behaviour.

For getTimeOfDay, take a latest limit of 14:35 in the default zone. setTimeNoTimeWindow today builds a RequestedTimeInfo whose Time is 14:35 with no window set. With the helper it builds the same RequestedTimeInfo and sets the same Time, just obtained from one place. In resizeTimeWindow with isLatestAvailDate true, a request of 22:00 to 02:00 is still held as 22:00 to 26:00 by the existing loop. The new range is still 22:00 to 14:35, because timeL has the same hour and minute as before. The limit's day is still dropped, and I shorten that method's comment so it no longer points at the other method.

For addDays, shiftDateRangeOneDay with shiftBackward false on 31 December gives 1 January, as its documentation states, because Calendar.add carries across the year boundary. With shiftBackward true on 1 March of a leap year it gives 29 February, both now and after the change. In adjustDateRange, a reported difference of 2 with a centre on the 10th still gives the 12th. A difference of 0 still sets the same date and records no warning.

Edge cases stay where they are. Null dates reaching addDays would fail in Calendar.setTime exactly as they fail today, since every call site passes the same value it passed before. The byte casts on hour and minute are unchanged. The default time zone is still the one Calendar.getInstance picks, so nothing about how limits are read moves to another zone.

A test should pin down what each helper replaced. updateWithDateRange on an anytime request whose range starts on the earliest allowed day should move the centre one day later without a warning when nothing else shifted. A request whose window is cut by resizeTimeWindow should record TIME_WINDOW_MODIFIED. A windowed request pushed through setTimeNoTimeWindow should record TIME_WINDOW_IGNORED. Where both of those fall on one context, the result should be the single mixed-case warning. A symmetrisation of minus 1, plus 3 should still yield d+1 with ±2, and updateWithUpsell with a requested time past the latest limit should still set the limit's hour and minute.

@@ -136,16 +136,7 @@
         }
 
         // Warn user if time window was modified.
-        if (RequestedDateHelper.compareTimeWindow(rDate, newDate) != 0
-                && RequestedDateHelper.getTimeWindow(newDate) == null) {
-        	// Reached when the windows differ and the adjusted date has none, for example after
-        	// setTimeNoTimeWindow replaced a windowed time; a changed window that still exists
-        	// gives WARNING_TIME_WINDOW_MODIFIED below, and an unchanged one gives no time-window
-        	// warning.
-        	addWarningMessage(FareDrivenMessages.WARNING_TIME_WINDOW_IGNORED, updateServiceContext);
-        } else if (RequestedDateHelper.compareTimeWindow(rDate, newDate) != 0) {
-        	addWarningMessage(FareDrivenMessages.WARNING_TIME_WINDOW_MODIFIED, updateServiceContext);
-        }
+        addTimeWindowChangeWarning(rDate, newDate, updateServiceContext);
         return newDate;
 	}
 
@@ -165,13 +156,28 @@
             addWarningMessage(FareDrivenMessages.WARNING_DATE_RANGE_ADJUSTED, updateServiceContext);
         } else {
             resizeTimeWindow(newDate, limitAvailDate, isMaxAvailDate, updateServiceContext);
-            if (RequestedDateHelper.compareTimeWindow(rDate, newDate) != 0 && RequestedDateHelper.getTimeWindow(newDate) == null) {
-                addWarningMessage(FareDrivenMessages.WARNING_TIME_WINDOW_IGNORED, updateServiceContext);
-            } else if (RequestedDateHelper.compareTimeWindow(rDate, newDate) != 0) {
-            	addWarningMessage(FareDrivenMessages.WARNING_TIME_WINDOW_MODIFIED, updateServiceContext);
-            }
+            addTimeWindowChangeWarning(rDate, newDate, updateServiceContext);
         }
         return newDate;
+	}
+
+	/**
+	 * Records the time-window warning for an adjustment from originalDate to adjustedDate. Nothing
+	 * is recorded when compareTimeWindow reports both windows equal. When they differ and the
+	 * adjusted date has no window left, for example after setTimeNoTimeWindow replaced a windowed
+	 * time, WARNING_TIME_WINDOW_IGNORED is recorded; a changed window that still exists gives
+	 * WARNING_TIME_WINDOW_MODIFIED.
+	 */
+	private void addTimeWindowChangeWarning(RequestedDate originalDate, RequestedDate adjustedDate,
+			AbstractFareDrivenUpdateServiceContext updateServiceContext) {
+        if (RequestedDateHelper.compareTimeWindow(originalDate, adjustedDate) == 0) {
+            return;
+        }
+        if (RequestedDateHelper.getTimeWindow(adjustedDate) == null) {
+            addWarningMessage(FareDrivenMessages.WARNING_TIME_WINDOW_IGNORED, updateServiceContext);
+        } else {
+            addWarningMessage(FareDrivenMessages.WARNING_TIME_WINDOW_MODIFIED, updateServiceContext);
+        }
 	}
 
 	/**
@@ -181,16 +187,8 @@
 	 */
 	protected void setTimeNoTimeWindow(RequestedDate rDate, Date limitAvailDate,
 			AbstractFareDrivenUpdateServiceContext updateServiceContext) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(limitAvailDate);
-
         RequestedTimeInfo newTimeInfo = new RequestedTimeInfo();
-        Time newTime = new Time();
-
-        newTime.setHour((byte) cal.get(Calendar.HOUR_OF_DAY));
-        newTime.setMinute((byte) cal.get(Calendar.MINUTE));
-
-        newTimeInfo.setTime(newTime);
+        newTimeInfo.setTime(getTimeOfDay(limitAvailDate));
 
         rDate.setTimeInfo(newTimeInfo);
 	}
@@ -213,13 +211,8 @@
             timeEnd.setHour((byte) (timeEnd.getHour() + 24));
         }
 
-        // Only the hour and minute of the limit are kept, read in the default time zone as in
-        // setTimeNoTimeWindow; the limit's day is dropped.
-        Time timeL = new Time();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(limitAvailDate);
-        timeL.setHour((byte) cal.get(Calendar.HOUR_OF_DAY));
-        timeL.setMinute((byte) cal.get(Calendar.MINUTE));
+        // Only the hour and minute of the limit are kept; the limit's day is dropped.
+        Time timeL = getTimeOfDay(limitAvailDate);
 
         RequestedTimeRange newTimeRange = new RequestedTimeRange();
         if (isLatestAvailDate) {
@@ -328,11 +321,32 @@
 	 * years, so 31 December plus one day gives 1 January.
 	 */
 	protected void shiftDateRangeOneDay(RequestedDate rDate, Date minMaxAvailDate, boolean shiftBackward, AbstractFareDrivenUpdateServiceContext updateServiceContext) {
+        int adjustDay = shiftBackward ? -1 : 1;
+        rDate.getDateInfo().setDate(addDays(rDate.getDateInfo().getDate(), adjustDay));
+	}
+
+	/**
+	 * Returns date moved by the given number of days, counted through a Calendar in the default
+	 * time zone; a negative count moves it back.
+	 */
+	private Date addDays(Date date, int days) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(rDate.getDateInfo().getDate());
-        int adjustDay = shiftBackward ? -1 : 1;
-        cal.add(Calendar.DAY_OF_YEAR, adjustDay);
-        rDate.getDateInfo().setDate(cal.getTime());
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.getTime();
+	}
+
+	/**
+	 * Returns a Time holding the hour and minute of date, read through a Calendar in the default
+	 * time zone; the day is dropped.
+	 */
+	private Time getTimeOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        Time time = new Time();
+        time.setHour((byte) cal.get(Calendar.HOUR_OF_DAY));
+        time.setMinute((byte) cal.get(Calendar.MINUTE));
+        return time;
 	}
 
     /**
@@ -356,11 +370,7 @@
         	// reported difference of 2 moves a centre on the 10th to the 12th, keeping the range
         	// widths.
         	adjustmentDays = Integer.parseInt(DateServices.getDiffDayBetweenTwoDate(minimumRequestedDate, earliestAllowedDate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(requestedDate);
-            cal.add(Calendar.DAY_OF_YEAR, adjustmentDays);
-            Date adjustedRequestedDate = cal.getTime();
-            requestedTransportationElement.getDate().getDateInfo().setDate(adjustedRequestedDate);
+            rDate.getDateInfo().setDate(addDays(requestedDate, adjustmentDays));
 
             // A zero difference leaves the date where it was and records no warning.
             if (adjustmentDays != 0) {
@@ -370,11 +380,7 @@
 
         if (RequestedDateHelper.isDayAfter(maximumRequestedDate, latestAllowedDate)) {
         	adjustmentDays = Integer.parseInt(DateServices.getDiffDayBetweenTwoDate(maximumRequestedDate, latestAllowedDate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(requestedDate);
-            cal.add(Calendar.DAY_OF_YEAR, adjustmentDays);
-            Date adjustedRequestedDate = cal.getTime();
-            requestedTransportationElement.getDate().getDateInfo().setDate(adjustedRequestedDate);
+            rDate.getDateInfo().setDate(addDays(requestedDate, adjustmentDays));
 
             if (adjustmentDays != 0) {
                 addWarningMessage(FareDrivenMessages.WARNING_DATE_RANGE_ADJUSTED, updateServiceContext);
@@ -388,11 +394,7 @@
             // when an earlier step set adjustmentDays to a non-zero value, so a shift made only
             // here records none.
             if (RequestedDateHelper.isSameDay(minimumRequestedDate, earliestAllowedDate)) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(requestedDate);
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                Date adjustedRequestedDate = cal.getTime();
-                requestedTransportationElement.getDate().getDateInfo().setDate(adjustedRequestedDate);
+                rDate.getDateInfo().setDate(addDays(requestedDate, 1));
 
                 if (adjustmentDays != 0) {
                     addWarningMessage(FareDrivenMessages.WARNING_DATE_RANGE_ADJUSTED, updateServiceContext);
@@ -402,11 +404,7 @@
             // Same as above for the last day: a range ending on the latest allowed day moves one
             // day earlier, and this overrides the forward move if both apply.
             if (RequestedDateHelper.isSameDay(maximumRequestedDate, latestAllowedDate)) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(requestedDate);
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-                Date adjustedRequestedDate = cal.getTime();
-                requestedTransportationElement.getDate().getDateInfo().setDate(adjustedRequestedDate);
+                rDate.getDateInfo().setDate(addDays(requestedDate, -1));
 
                 if (adjustmentDays != 0) {
                     addWarningMessage(FareDrivenMessages.WARNING_DATE_RANGE_ADJUSTED, updateServiceContext);
@@ -456,11 +454,7 @@
         rangePlus += (adjustmentDays - rangePlus);
         rangeMinus += (adjustmentDays - rangeMinus);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(requestedDate);
-        cal.add(Calendar.DAY_OF_YEAR, shiftDays);
-        Date adjustedRequestedDate = cal.getTime();
-        requestedTransportationElement.getDate().getDateInfo().setDate(adjustedRequestedDate);
+        requestedTransportationElement.getDate().getDateInfo().setDate(addDays(requestedDate, shiftDays));
         requestedTransportationElement.getDate().getDateInfo().setRangeMinus((byte) rangeMinus);
         requestedTransportationElement.getDate().getDateInfo().setRangePlus((byte) rangePlus);
 
